Once the maximum number of options is chosen in the search results, tapping any other option does nothing, and nothing on screen explains why. The row looks just like one that can still be picked, so the list seems broken. This is worst when the chosen options do not match the current keyword, because then no row shows a check mark. Rows that cannot be picked at the moment should look faded and be disabled, and should return to normal as soon as there is room again. Chosen rows must stay tappable, and what a tap selects must not change.

The limit is enforced only inside the click listener. Its `when` first removes an option that is already chosen, then replaces the choice if `maxCount` is 1, then adds the option if `maxCount` is -1 or `selectList.size` is below `maxCount`. Anything else reaches `return@setOnClickListener`, so there is no refresh and no callback. Apart from the name and its keyword colour, the binding code above it sets only `isSelected` and the check mark, and both depend on whether the option is chosen. An unchosen row therefore looks the same whether a tap on it would work or be ignored.

Take `maxCount` 3 with three options chosen. A fourth row currently binds with `isSelected` false, an invisible check mark and normal text, and a tap on it ends in the `else` branch. With the new lines the same row binds with `isEnabled` false and its text at alpha 0.4, so the user knows before tapping. If the user then taps one of the chosen rows, `selectList` drops to two entries, `notifyDataSetChanged` rebinds the rows, and the fourth row comes back enabled with alpha 1.

The rule for whether a pick is possible now matters in two places, the binding and the listener, so I want it written once. `canPickMore` returns true for `maxCount` 1, for -1, and whenever `selectList.size` is below `maxCount`. The value 1 needs its own term because a pick there replaces the choice: with one option chosen, 1 < 1 is false, and a plain size check would wrongly fade every other row in a single-choice list. A row is available when it is chosen or when `canPickMore` is true, so chosen rows can always be tapped to drop them.

In the listener I put the refusal right after the removal case, which leaves `maxCount == 1` as the replacing case and a plain `else` that adds. The outcomes are the same as before. With `maxCount` 1 the refusal never applies, so the replacement still runs. With -1 the `else` adds. With 3 and two chosen it adds, and with three chosen it returns early. I keep the refusal even though such rows are now disabled, because the check has to run at tap time: a second tap could arrive before the rows have been rebound.

For the look, I fade the `TextView` through its alpha instead of giving it a grey text colour. The matched keyword is coloured separately within the name, and that colour would probably win over the view's own text colour, leaving a bright fragment in a grey row. Alpha fades the whole text evenly. I leave the alpha of `itemView` alone, since RecyclerView's default item animator also changes that property. The check mark needs no fading because it is invisible on every row that gets faded.

Disabling the row as well as fading it means that the state is not only visual: accessibility services can announce the row as disabled. The row layout or its background may react to the disabled state with a look of its own, which still has to be checked on a device. Both properties must be set on every bind, with values for both cases, because a recycled holder would otherwise keep the faded state of an earlier option.

The chosen list can also change from outside. The search fragment calls `setSelectList`, in one place with an empty list, and `notifyDataSetChanged` follows `selectList.addAll(list)` there, so the rows pick up the new state without extra work. If a caller passes more options than a `maxCount` above 1, the unchosen rows are faded, which fits the listener refusing them. The constructor keeps its parameters, so no caller has to change.

A test should bind rows with `maxCount` 3 and check that an unchosen row is enabled with two options chosen and disabled with three, while a chosen row stays enabled. It should also pin that `maxCount` 1 and -1 never disable a row, and that dropping a choice at the limit makes the other rows available again.

@@ -2,7 +2,8 @@
  * Lists the options that match a search-bar keyword, with the first case-insensitive match in each
  * name coloured, and lets the user toggle them. Both lists are private copies. setConditionList
  * and setSelectList replace their contents, and each tap edits selectList and hands a fresh copy
- * to changeSelectedList.
+ * to changeSelectedList. While maxCount options are chosen, the rows that a tap could not pick are
+ * faded and disabled.
  */
 package dorvovia.app1111.view.Search.SearchAdapter
 
@@ -25,6 +26,8 @@
  * The options that match the option page's search bar, the keyword marked in each. A tap picks or
  * drops an option: with maxCount 1 the pick replaces the choice, otherwise it is added while fewer
  * than maxCount are chosen (-1: no limit). Each change goes to [changeSelectedList] as a new list.
+ * Options that cannot be added because the limit is reached are shown faded and disabled until a
+ * chosen one is dropped.
  */
 class SearchbarAdapter(
     conditionList: ArrayList<BaseOptionType>,
@@ -61,6 +64,13 @@
     }
 
     /**
+     * Whether a tap on an option that is not chosen yet would pick it. With maxCount 1 the pick
+     * replaces the choice and with -1 there is no limit, so both always allow it; otherwise
+     * selectList has to be shorter than maxCount.
+     */
+    private fun canPickMore() = maxCount == 1 || maxCount == -1 || selectList.size < maxCount
+
+    /**
      * Options match when both no and nameA are equal, so a different instance with the same fields
      * counts as chosen.
      */
@@ -86,26 +96,38 @@
         }
         holder.text.text = text
         val selected = isSelected(option)
+        // A chosen row stays available at the limit so that it can be dropped. Both states are set
+        // on every bind because a recycled row may still carry those of another option.
+        val available = selected || canPickMore()
         holder.itemView.isSelected = selected
+        holder.itemView.isEnabled = available
+        holder.text.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         holder.check.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         holder.check.setImageResource(R.drawable.vector_check)
         holder.itemView.setOnClickListener {
             // Cases are checked in order, at tap time rather than bind time. With maxCount 3 and
-            // three options chosen, tapping a chosen one removes it, while tapping another returns
-            // early with no refresh and no callback.
+            // three options chosen, tapping a chosen one removes it, while a tap on another that
+            // arrives before its row is rebound as disabled returns early with no refresh and no
+            // callback.
             when {
                 isSelected(option) -> selectList.removeAll { it.no == option.no && it.nameA == option.nameA }
+                !canPickMore() -> return@setOnClickListener
                 maxCount == 1 -> {
                     selectList.clear()
                     selectList.add(option)
                 }
-                maxCount == -1 || selectList.size < maxCount -> selectList.add(option)
-                else -> return@setOnClickListener
+                else -> selectList.add(option)
             }
             // Every row is refreshed because with maxCount 1 the previously chosen row must lose
-            // its check mark.
+            // its check mark, and because reaching or leaving the limit changes which of the other
+            // rows are available.
             notifyDataSetChanged()
             changeSelectedList.changeSelectedList(ArrayList(selectList))
         }
     }
+
+    private companion object {
+        /** Text opacity of a row that cannot be picked because the limit is reached. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
